The aura picker sends an aura to the server the moment any preview is tapped. A stray or exploratory tap changes the user's aura with no way to back out. The fragment already builds "set" and "cancel" buttons and a highlight sprite, but none of them are placed, drawn or checked. Tapping a preview should only mark it as chosen, with a visible highlight. "Set" should confirm the choice and "cancel" should leave without changes. The preview grid must stay inside its own region so it never overlaps those buttons, including in landscape.

Today the tap handling is a single loop over userAvatarsBounds. The first hit calls engine.netManager.setUserAuraType(iterator + 1) and then close(). The loop also keeps going after the close, so in principle a second hit in the same frame would send a second aura. There is no intermediate state at all: looking and choosing are the same gesture. Tapping the third preview immediately sends aura 3 and dismisses the popup.

The fragment has clearly been set up for a confirm step that was never wired in. init builds set, with a check icon and a "set" label, and cancel, with a "cancel" label, both with sounds and wobble. It also builds dashSprite tinted red. Yet open never positions set or cancel, render never draws them, and updateInput never asks them for input. The parallel lists already give me a natural handle for a selection, because index i in both is aura id i + 1.

I will hold the selection as an index into those lists, with a named sentinel for "nothing chosen". An index fits the existing code better than an aura id: render and updateInput already walk the lists by position, and the id is derived only at the moment it is sent. updateInput already adds 1 to the position in the same way, so the server sees exactly the same value as before.

The selection has to be forgotten whenever the tiles it points into are rebuilt. initAuras clears both lists and fills them again, so it resets the selection right after the clears. open calls initAuras, so every opening starts with nothing chosen. I also reset it in close() before delegating to super.close(). That way a choice made and then abandoned does not linger on the fragment object.

The new input order keeps close first, unchanged, because it already takes priority and returns. Then cancel closes without sending anything. Then set sends selectedAuraIndex + 1 and closes, but only when a selection exists and still lies within the list. With no selection it does nothing and the popup stays open. Only after those checks does the tile loop run. A tile hit now just records its index and breaks, so a single frame can no longer trigger more than one action. I keep set ahead of the tiles so that a press on the confirm button cannot also be read as a tile tap, should their areas ever touch.

Rendering gains three things. Set and cancel are drawn immediately after close. That is still before the font scale is reset to fontScaleMedium, so the existing note that the shared font is left at medium scale remains true whatever the buttons do to it. Before the previews, I draw dashSprite behind the selected tile. It is padded by a fifth of the hit box's width on every side and given an alpha of 0.6, so it reads as a halo around the avatar instead of covering it. Drawing it before renderWithAura keeps the avatar on top.

Placement of the buttons is where the layout runs into trouble. colorButtonArea currently covers 10% to 80% of the popup height, which leaves only the bottom tenth. I move the grid to cover 20% to 82% and put both buttons at 3% above the popup's bottom. Each button is tabHeight tall and 35% of the popup's width. Cancel starts at 10% of the width and set at 55%. The four-argument set(x, y, w, h) form is the one the tile buttons already use.

Shrinking the area exposes a weakness that already exists in initAuras. tileEntitySize is areaWidth / preferredSize, with no regard for the area's height. offsetAreaY then centres (rows + 1) full tiles even though rows are stacked only 0.8 of a tile apart. In a wide landscape popup that overflows badly.

Take engine.width 1920 and engine.height 1080 in landscape. The popup is at y 270, 702 tall and 1152 wide. The current grid area starts at 340.2 and is 491.4 tall, and the tile is 1036.8 / 3 = 345.6. offsetAreaY comes out at 340.2 + 245.7 - 518.4 = 67.5, and the first row's hit box starts at 153.9, below the popup's own bottom edge. With the new area starting at 410.4 it would start at 196 and overlap the new buttons, which span 291.06 to 375.3. So the grid has to respect its height or the feature cannot work.

The fix inside initAuras stays within its existing variables. The real stack height is rows * verticalDistancing + 1 tiles, because each extra row adds 0.8 of a tile and the last row adds a whole one. The tile becomes the smaller of areaWidth / preferredSize and areaHeight divided by that stack height. offsetAreaY centres the actual stack rather than rows + 1 tiles.

Once height can limit the tile, full rows no longer span the width. So offsetAreaX centres preferredSize tiles, using the same formula areaXMiddle uses for the last row's item count. The existing override to areaXMiddle for fewer items than one row stays, and it gives the same result. The comment on areaXMiddle had assumed t = width / 3, so I restate it in terms of the area width and t. The stale centring comment goes.

With the new lines the landscape example gives the following. The area is 435.24 tall, the stack factor is 2 * 0.8 + 1 = 2.6, and the height-limited tile is 167.4 against 345.6 by width, so 167.4 wins. offsetAreaY is 410.4 + 217.62 - 217.62 = 410.4, and the top row's tile ends at 845.64, exactly the area's top. The hit boxes run from 452.25 upward, well clear of the buttons.

In portrait, take a width of 1080 and a height of 1920. The popup is at y 614.4 and 998.4 tall. The area starts at 814.08 and is 619.008 tall, and the tile is min(291.6, 238.08) = 238.08. The buttons top out at 614.4 + 29.95 + 84.24 = 728.6, below the grid. In portrait the height can never be below mindim, so 3% plus tabHeight stays under 20% of the popup height in both orientations.

A test should cover several things. Tapping a tile sends nothing. Set without a selection neither sends nor closes. Set after tapping the k-th tile sends k + 1 exactly once and closes. Cancel closes without sending. A reopened popup has no selection. For the layout, every hit box for amounts such as 1, 5, 9 and 13 should lie inside colorButtonArea in both orientations and never intersect the set or cancel bounds. The relative order and spacing of rows remain as they are.

@@ -1,10 +1,13 @@
 /*
  * Popup that lets the user pick an aura type by tapping one of several previews of their own
- * avatar. open sizes the popup, places the grid area colorButtonArea inside it and calls
- * initAuras. initAuras rebuilds two parallel lists, the previews with aura ids 1 to amount and
- * their hit-test buttons, laid out in a grid. updateInput checks the close button first, then
- * sends the tapped tile's aura id to the network manager and closes. render draws the close
- * button, each preview with its aura inside the matching button's bounds, and the title.
+ * avatar. open sizes the popup, places the grid area colorButtonArea inside it, lays out the set
+ * and cancel buttons below the grid and calls initAuras. initAuras rebuilds two parallel lists,
+ * the previews with aura ids 1 to amount and their hit-test buttons, laid out in a grid that fits
+ * inside colorButtonArea, and drops any selection. updateInput checks the close button first,
+ * then cancel, then set, which sends the selected tile's aura id to the network manager and
+ * closes; tapping a tile only selects it. render draws the close, set and cancel buttons, a
+ * highlight behind the selected preview, each preview with its aura inside the matching button's
+ * bounds, and the title.
  */
 package com.drarora.ui.fragments.vip;
 
@@ -44,12 +47,22 @@
     List<AvatarImage> userAvatars;
     List<Button> userAvatarsBounds;
 
+    static final int NO_SELECTION = -1;
+
+    /**
+     * This is the index into userAvatars and userAvatarsBounds of the tile the user has tapped, or
+     * NO_SELECTION when none is picked. The aura id it stands for is this index + 1.
+     */
+    int selectedAuraIndex = NO_SELECTION;
+
     public AuraSelectorFragment(EngineController engine, EngineController.FragmentStateType fragmentState) {
         super(engine, fragmentState);
     }
 
     @Override
     public void close() {
+        // A selection that was never confirmed is dropped; the next open starts without one.
+        selectedAuraIndex = NO_SELECTION;
         super.close();
     }
 
@@ -118,6 +131,8 @@
         // Clearing first keeps repeated calls from piling up tiles.
         userAvatars.clear();
         userAvatarsBounds.clear();
+        // The old tiles are gone, so an index into them would point at the wrong aura.
+        selectedAuraIndex = NO_SELECTION;
 
         for(int i = 0; i < amount; ++i) {
             AvatarImage user = new AvatarImage(engine);
@@ -158,17 +173,22 @@
 
         float areaX = colorButtonArea.x;
         float areaWidth = colorButtonArea.width * areaScale;
+        float areaHeight = colorButtonArea.height * areaScale;
 
         float verticalDistancing = 0.8f;
-        float tileEntitySize = areaWidth / preferredSize;
+        // Rows are stacked verticalDistancing of a tile apart and the last row adds a full tile, so
+        // the grid is (rows * verticalDistancing + 1) tiles tall. The tile is the largest that fits
+        // both the width and that height, which keeps the grid off the set and cancel buttons.
+        float stackedTiles = rows * verticalDistancing + 1f;
+        float tileEntitySize = Math.min(areaWidth / preferredSize, areaHeight / stackedTiles);
         float tileMargin = tileEntitySize * 0.25f;
-        // This is the left x that centres the last row. For 5 items with tile t = width / 3, it is
-        // areaX + 1.5t - t = areaX + 0.5t. For a full last row it equals areaX.
+        // This is the left x that centres the last row. For 5 items in 3 columns with tile t, it is
+        // areaX + 0.5 * areaWidth - t. For a full last row it equals offsetAreaX.
         float areaXMiddle = areaWidth*0.5f + areaX - columns*0.5f*tileEntitySize;
-        float offsetAreaX = areaX;
-        // This centres rows + 1 full-height tiles around the middle of the area, although the rows
-        // are stacked only 0.8 of a tile apart.
-        float offsetAreaY = colorButtonArea.y + colorButtonArea.height * 0.5f - (rows+1) * tileEntitySize * 0.5f;
+        // Full rows are centred as well, since a tile limited by the height leaves spare width.
+        float offsetAreaX = areaWidth*0.5f + areaX - preferredSize*0.5f*tileEntitySize;
+        // This centres the stacked rows vertically in the area.
+        float offsetAreaY = colorButtonArea.y + colorButtonArea.height * 0.5f - stackedTiles * tileEntitySize * 0.5f;
 
         if(lastRowCols != preferredSize)  //fewer items than a full row: center them
             offsetAreaX = areaXMiddle;
@@ -217,9 +237,17 @@
         else
             currentBounds.set(engine.width * 0.05f, engine.height * 0.32f, engine.width * 0.9f, engine.height * 0.52f);
 
-        // The grid area is inset 5% on each side and covers 10% to 80% of the popup's height.
-        colorButtonArea.set(currentBounds.x + currentBounds.width*0.05f, currentBounds.y + currentBounds.height * 0.1f, currentBounds.width*0.9f, currentBounds.height *0.7f);
+        // The grid area is inset 5% on each side and covers 20% to 82% of the popup's height,
+        // leaving the bottom of the popup for the set and cancel buttons.
+        colorButtonArea.set(currentBounds.x + currentBounds.width*0.05f, currentBounds.y + currentBounds.height * 0.2f, currentBounds.width*0.9f, currentBounds.height *0.62f);
         close.set(currentBounds.x + currentBounds.width * 1f - closeHeight, currentBounds.y + currentBounds.height * 1f - closeHeight*0.95f, closeHeight*0.9f, closeHeight*0.9f, true);
+
+        // Cancel sits on the left and set on the right, each 35% of the popup's width and tabHeight
+        // tall, starting 3% above the popup's bottom edge so they stay below the grid area.
+        float actionWidth = currentBounds.width * 0.35f;
+        float actionY = currentBounds.y + currentBounds.height * 0.03f;
+        cancel.set(currentBounds.x + currentBounds.width * 0.1f, actionY, actionWidth, tabHeight);
+        set.set(currentBounds.x + currentBounds.width * 0.55f, actionY, actionWidth, tabHeight);
 
         title.setSize(engine.mindim * 0.5f, engine.mindim * 0.06f);
         // The title is centred by subtracting half its width, mindim * 0.25, and its top edge sits
@@ -250,13 +278,29 @@
         if(!nextInput)
             return;
 
+        // Cancel leaves without sending anything.
+        if(cancel.checkInput()) {
+            close();
+            return;
+        }
+
+        if(set.checkInput()) {
+            // Without a selection there is nothing to send, and the popup stays open.
+            if(selectedAuraIndex != NO_SELECTION && selectedAuraIndex < userAvatarsBounds.size()) {
+                // selectedAuraIndex + 1 matches setAuraId(i + 1) in initAuras, so the aura that was
+                // highlighted is the one sent.
+                engine.netManager.setUserAuraType(selectedAuraIndex + 1);
+                close();
+            }
+            return;
+        }
+
         int iterator = 0;
         for(Button avatarBounds : userAvatarsBounds) {
             if(avatarBounds.checkInput()) {
-                // iterator + 1 matches setAuraId(i + 1) in initAuras, so the aura that was shown
-                // is the one sent.
-                engine.netManager.setUserAuraType(iterator + 1);
-                close();
+                // A tap only selects the tile; the aura is sent once set is pressed.
+                selectedAuraIndex = iterator;
+                break;
             }
             ++iterator;
         }
@@ -281,9 +325,21 @@
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleSmall);
         engine.game.assetProvider.fontMain.setColor(1,1,1,1f);
         close.render(batch, deltaTime);
+        set.render(batch, deltaTime);
+        cancel.render(batch, deltaTime);
 
         engine.game.assetProvider.fontMain.setColor(1,1,1,1f);
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium);
+
+        // The highlight is drawn before the previews so the selected avatar stays on top of it.
+        if(selectedAuraIndex != NO_SELECTION && selectedAuraIndex < userAvatarsBounds.size()) {
+            Rectangle selectedBounds = userAvatarsBounds.get(selectedAuraIndex).bounds;
+            // It reaches a fifth of the hit box's width past every side, so it shows around the avatar.
+            float pad = selectedBounds.width * 0.2f;
+            dashSprite.setBounds(selectedBounds.x - pad, selectedBounds.y - pad, selectedBounds.width + pad * 2f, selectedBounds.height + pad * 2f);
+            dashSprite.setAlpha(0.6f);
+            dashSprite.draw(batch);
+        }
 
         int iterator = 0;
         for(AvatarImage avatar : userAvatars) {
